Tests that wait for something to show up in the answers, such as an entity coming into view, each write their own loop of polls and checks with a hand-picked count. If nothing ever comes, each loop either runs out silently or has to be checked by hand. The test server should offer one way to poll until a named command appears, and fail clearly when it never does.

The helper already sends commands through `poll`, which returns the decoded commands of one answer, and offers `find` to pick out commands by name. What it lacks is a way to wait for a command. A test that expects an `entity` command after the world has moved on writes its own loop. One such loop runs up to 50 times while `find(tempAnswer, "entity")` stays empty. Afterwards the test has to check again whether the loop ended because the command came or because the count ran out. Every test that waits this way repeats the pattern, and each picks its own limit and its own pause.

I want a method on the object, beside `find`, that takes the wanted command name and the commands to send, and polls until an answer holds that name. It returns that whole answer, so the caller can still use `find` on it or read other commands from the same answer. Between polls it waits one world tick with `waitTicks(1)`. Sleeping for a fixed time would tie the wait to wall-clock speed instead of to the ticks that actually produce new updates, and `waitTicks` is the file's existing way to wait. When the limit is reached, it throws an `Exception` that names the command and the number of polls. The helpers that poll or wait, such as `get`, `poll` and `waitTicks`, already declare `throws Exception`, so a failing test reports why it failed instead of asserting on an empty list.

The limit lives in one static field, `pollLimit`, set to 50 to match the count the existing loop uses. It sits with the other static fields. A test that knows it needs longer can set it, though the default should suit most waits. I considered sending the commands only on the first poll and empty polls afterwards. But I do not know for sure that the server takes an empty command list, and repeating the same poll is what the hand-written loops already do. So the commands go out with every poll, and the doc comment says they should be ones that may be repeated. Read-only requests such as `getInventory` qualify. One-shot actions like firing a gun do not. Any answers that lack the name are dropped, which matches how the loops treat them now.

As an example, suppose the entity first appears in the third answer. The method polls, finds nothing, waits a tick, polls again, waits again, and returns the third answer after two ticks. Now suppose no entity is ever sent. Today's loop finishes after 50 polls, and the test sees an empty `find` result. The new method polls 50 times, waiting one tick after each, then throws "No entity command after 50 polls". Nothing existing changes. `poll`, `find` and `waitTicks` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down both outcomes. A command that is sure to come back, like the answer to `getInventory`, should be returned on the first poll. A name the server never sends should end in the exception rather than a hang.

@@ -34,6 +34,11 @@
     private static boolean isStarted = false;
     private static int nameCount = 0;
 
+    /**
+     * How many times pollUntil polls before it gives up.
+     */
+    public static int pollLimit = 50;
+
     private HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     public String name;
     public int accountId;
@@ -170,6 +175,27 @@
         return output;
     }
 
+    /**
+     * Sends the same commands again, a tick apart, until an answer holds a command with this
+     * name, and gives back that answer. Gives up with an exception after pollLimit polls, so
+     * that a test fails instead of waiting on nothing. The commands are sent with every poll,
+     * so they should be ones that may be repeated.
+     */
+    public List<List<String>> pollUntil(String name, String... commands) throws Exception
+    {
+        for(int tempCount = 0; tempCount < pollLimit; tempCount++)
+        {
+            List<List<String>> output = poll(commands);
+
+            if(!find(output, name).isEmpty())
+                return output;
+
+            waitTicks(1);
+        }
+
+        throw new Exception("No " + name + " command after " + pollLimit + " polls");
+    }
+
     public Player player()
     {
         synchronized(App.world)
